The update tests check that a tampered download is refused, but nothing shows what happens to the app afterwards. A failed update should not block connecting to a tag, and the screen should still report the old installed version. Both outcomes need a test.

The hash test replaces `site.apk` so the downloaded package no longer matches the announced checksum. It presses install, waits for "Обновление не установлено" and checks that `AppUpdates.installationPending(app)` stays false. That flag is what blocks tag work, but the test never tries tag work after the failure. It also never looks at the installed-version line, which sits at child 0 of the screen. So a failure path that leaves tag work blocked some other way, or that rewrites the version label, would pass every current check. The first test reads that label with an inline cast of `screen().getChildAt(0)`.

I want a separate test for this rather than more asserts in `refusesDownloadWhoseHashDiffers`. The new checks are about recovery, not about refusing the download, and a separate name says that. I also add a small `installed()` accessor next to `status()` and `install()`, so the new test does not repeat the positional cast. It relies on the same child layout the other accessors already rely on. I leave the existing inline cast in the first test alone, since changing it is not part of this task.

The new test brings a `StandInTag` nearby before `open()`, as `blockedWhileConnected` does. It then runs the same tampered download through `openUpdates()` and waits for the failure status. It asserts that `installed()` still reads "Установлена версия 1.0 (1)". That is the version the first test sees with the default package info, and the hash test leaves the version code alone. Finally it calls `connect(tag)` through the rig and asserts `tag.connected()`.

Take the substituted bytes "подменённый файл". Today the only things checked after the failure are the checksum wording in the status and pending == false. With the new test, the version label must still say 1.0 (1) and a connect must succeed. If a regression left the updater blocking tag work after a checksum failure, `tag.connected()` would stay false and the test would fail.

@@ -44,6 +44,8 @@
     /** The screen's views, built in code: installed version, status, install button. */
     private LinearLayout screen() { return (LinearLayout) ((ViewGroup) updates.findViewById(android.R.id.content)).getChildAt(0); }
 
+    private String installed() { return ((TextView) screen().getChildAt(0)).getText().toString(); }
+
     private String status() { return ((TextView) screen().getChildAt(1)).getText().toString(); }
 
     private Button install() { return (Button) screen().getChildAt(2); }
@@ -85,6 +87,22 @@
         assertTrue(status(), status().contains("Контрольная сумма"));
         // A failed checksum leaves no pending installation.
         assertFalse(AppUpdates.installationPending(app));
+    }
+
+    @Test
+    public void refusedDownloadLeavesTagWorkAndVersionAsTheyWere() throws Exception {
+        // The same tampered package as above, with a tag nearby to try afterwards.
+        site.apk = "подменённый файл".getBytes("UTF-8");
+        StandInTag tag = nearby();
+        open();
+        openUpdates();
+        install().performClick();
+        await(() -> status().startsWith("Обновление не установлено"));
+        // The screen still reports the version that is actually installed.
+        assertEquals("Установлена версия 1.0 (1)", installed());
+        // Nothing blocks tag work after the refused download.
+        connect(tag);
+        assertTrue(tag.connected());
     }
 
     @Test
